The 1d mesh builder lets callers change the auto chain and flip direction options, but it offers no way back to an earlier pair of settings. Anyone trying a different chain or node order must read both options first, carry the values around and set each one again.

Let callers of the implementation class note the current pair with keepMeshOptions and return to it with restoreMeshOptions, as often as they like. Restoring with nothing noted should change nothing and say so through its return value. Existing accessors and commitMesh must behave as they do today.

The builder holds no state of its own. The constructor comment says so directly: there are no fields, and the chain and flip options and the selection all live on the native side. What a caller gets is a getter and a setter for each option, and each set replaces the value in force. Once an option has been changed, nothing in this class remembers what it was before.

That is awkward because the two options are natural things to experiment with. One governs chaining and the other the node order, so a caller may well try another combination and then want the first one back. Today that means two reads into local variables, kept alive for as long as the experiment lasts, and then two sets. If the code that changes the options is not the code that wants them back, the values have to be passed between the two. Nothing is computed wrongly; the gap is that the pair belongs to the builder but has to be looked after elsewhere.

I want two operations: keepMeshOptions notes the pair in force, and restoreMeshOptions puts it back. They need somewhere to store two booleans, plus a third that says whether anything has been noted. Without that third one, a fresh builder would look as if it had noted false and false, and a restore would quietly switch off an auto chain option nobody asked to change. So optionsKept starts false, and restoring in that state returns false before either setter is reached.

The tempting alternative is to have the setters record the old value by themselves, giving a kind of undo. I am leaving that alone. The accessors for these options are native, and putting Java code in front of a setter means giving the native method another name, which the loaded library would probably not resolve. It would also leave open what one step back means when the two options are changed separately. An explicit mark is clearer, and it leaves every existing method declaration as it is.

Take a builder with auto chain true and flip false. With the present code, a caller who sets auto chain to false and flip to true is left with false and true, and the first pair survives only if the caller saved it. With the new methods, calling keepMeshOptions first stores true and false; after the same two sets, restoreMeshOptions sets auto chain to true and flip to false and returns true. On a builder where nothing was noted, the same two sets followed by a restore leave false and true in force, and the result is false.

Failures deserve some care, since every one of these calls can throw NXException or RemoteException. When noting, I read both options into locals before assigning any field, so a failure in the second read cannot leave a new chain value beside an old flip value. When restoring, the first set may succeed and the second may throw. I do not try to roll that back, as a rollback is another call that can fail. The exception goes to the caller, the noted pair is untouched, and calling restoreMeshOptions again sets both options once more.

The noted pair stays after a restore instead of being consumed. That suits someone comparing several variants against one starting point, and it is what makes the retry above possible. Calling keepMeshOptions again simply replaces the earlier pair. The selection is deliberately outside this: it is not a plain value like the two options, and noting it would mean deciding how to copy a list that lives natively.

There is one limit on reach. The two methods sit on the implementation class and not on the Mesh1dBuilder interface, so code that holds only the interface type, which probably includes remote clients, cannot call them yet. Widening the interface is a separate decision, because it affects anything else that implements it. The constructor comment does have to change now, since its claim that the class has no fields stops being true. The class header and both setter descriptions should also mention the noted pair, so that nobody expects a set to update it.

A test needs the native library or a subclass that overrides the four option accessors with plain booleans. It should pin down the true and false round trip, a second restore after further changes, a later note replacing the earlier one, and the false result with no setter called when nothing is noted. One more case should make the flip read throw during keepMeshOptions and check that the earlier pair still comes back whole.

@@ -12,13 +12,21 @@
 // This class is the implementation of the Mesh1dBuilder
 // NX JAVA class.
 //   This Create Line Mesh builder is used in API to create 1d mesh.
+//   The auto chain and flip direction options can be noted with keepMeshOptions
+//   and set back later with restoreMeshOptions.
 //------------------------------------------------------------------------------
 public class Mesh1dBuilder_impl extends Builder_impl implements Mesh1dBuilder 
 {
+    // The options noted by keepMeshOptions. The two values mean nothing until optionsKept is true.
+    private boolean optionsKept;
+    private boolean keptAutoChain;
+    private boolean keptFlip;
+
     // Public constructor - Do not call!!
     public Mesh1dBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException {
-        // This class has no fields. The chain and flip options and the selection are all kept
-        // natively, and commitMesh returns whatever meshes the native side produced.
+        // The chain and flip options in force and the selection are all kept natively, and
+        // commitMesh returns whatever meshes the native side produced. The only fields here
+        // are the options noted by keepMeshOptions.
         super(protocol);
         // The native methods here need this library loaded before their first use; without it, the
         // call throws UnsatisfiedLinkError.
@@ -51,7 +59,8 @@
     public native boolean autoChainOption() throws NXException, RemoteException;
 
     /**
-    * Sets the auto chain option
+    * Sets the auto chain option. A value noted by keepMeshOptions
+    * is not changed by this call.
     
     * @param autoChain  
     */
@@ -63,7 +72,8 @@
     public native boolean flipDirectionOption() throws NXException, RemoteException;
 
     /**
-    * Sets whether the direction is flipped
+    * Sets whether the direction is flipped. A value noted by keepMeshOptions
+    * is not changed by this call.
     
     * @param flip  true means flip the node order, false means not flip node order
     */
@@ -74,4 +84,31 @@
     * @return  
     */
     public native Mesh[] commitMesh() throws NXException, RemoteException;
+
+    /**
+    * Notes the auto chain and flip direction options now in force,
+    * in place of any noted before
+    */
+    public void keepMeshOptions() throws NXException, RemoteException {
+        // Read both before storing either, so that a failed read leaves the earlier pair whole.
+        boolean autoChain = autoChainOption();
+        boolean flip = flipDirectionOption();
+        keptAutoChain = autoChain;
+        keptFlip = flip;
+        optionsKept = true;
+    }
+
+    /**
+    * Sets the auto chain and flip direction options back to the noted values.
+    * The values stay noted, so this can be called again.
+    * @return  true if the options were set back, false if none were noted and nothing was changed
+    */
+    public boolean restoreMeshOptions() throws NXException, RemoteException {
+        if (!optionsKept) {
+            return false;
+        }
+        setAutoChainOption(keptAutoChain);
+        setFlipDirectionOption(keptFlip);
+        return true;
+    }
 }
